The counter-order task always sends order type "1" and always takes the remark from the activity's remark field. The arguments given to execute() reach createCounterOrder but are never read. A screen that needs a different order type, or wants to supply its own remark, has no way to do either.

The task should accept an optional order type as the first execute argument and an optional remark as the second. When an argument is missing, today's values should apply. The existing call with no arguments must behave exactly as it does now.

Today createCounterOrder builds a LinkedHashMap of request fields and sends it to createOrderByCounter. Two of those fields are fixed inside the task: order_type is the literal "1", and customer_remark is whatever activity.remarkText holds when the background thread reads it. The method takes a String args[] parameter, and doInBackground passes its params into it, so the task's execute arguments already arrive. Nothing reads them. The generic String parameter of the AsyncTask promises an input channel that does nothing.

The only known caller is PaymentCounterActivity, which runs new CounterOrderTask(this, this).execute() with no arguments. Called that way, params is an empty array. Any new reading of args must therefore handle a short or empty array and fall back to the current values. That keeps the existing call byte-for-byte the same on the wire.

I give the two arguments fixed positions: index 0 is the order type and index 1 is the remark. I name those positions with constants next to a DEFAULT_ORDER_TYPE of "1", so the literal no longer sits inside the param.put call. A small static argumentAt helper returns null when args is null, when the index is out of range, or when the caller passed null at that position. The two resolvers then deal with one case only: a value was given or it was not.

The two fields get different fallback rules, and I want that to be deliberate. For order_type, a blank or whitespace-only value means nothing to the server, so it falls back to the default, and a real value is trimmed. For customer_remark, an empty string is a meaningful choice: a caller may want to send no remark even when the field has text. So any non-null second argument is used exactly as given, and only null or a missing argument falls back to remarkText. I do not trim the remark, because today's remark goes out untrimmed and a user's spacing is theirs.

I considered adding setters on the task, or a second constructor taking the order type and remark. The AsyncTask signature already carries String arguments into doInBackground, and createCounterOrder already receives them. Using that channel adds no new way to build the task and leaves the constructor that PaymentCounterActivity uses alone. Constructor overloads would also have to say what happens when someone passes both a constructor value and an execute argument, and that is a question I would rather not create.

Key order matters. The parameters sit in a LinkedHashMap, which probably matters if the client signs or serialises them in insertion order. So I keep the puts where they are: merchant_id, then order_type, then customer_remark. Only the values change, through resolveOrderType(args) and resolveRemark(args). The sessionId, customer fields and amount are untouched.

With no arguments, params has length 0. argumentAt returns null for both positions, order_type is "1", and customer_remark is remarkText's text, which is the same request as now. With execute(" 2 "), the order type resolves to "2" and the remark still comes from the field. With execute(null, "table 5"), order_type is "1" and customer_remark is "table 5" whatever the field says. With execute("3", ""), order_type is "3" and customer_remark is the empty string. Under the present lines, all four calls send "1" and the field text.

One side benefit of the remark argument is worth noting in comments rather than relying on it. When no remark is passed, remarkText is still read from doInBackground, which runs off the UI thread. A caller that reads the field itself and passes the text as the second argument avoids that. I leave the fallback reading the field, since changing when the no-argument case reads it is not what this task asks for.

onPostExecute does not change. The order id still comes from the server result and goes to CheckoutHelper.payOrder with activity.amount, and the order type is not part of that call. The failure checks on "-1" and "-2" and the payment_gateways item stay as they are. The class header comment describes how the request is built, so it now also mentions the two optional arguments and the default. The createCounterOrder Javadoc, which is only a one-line title today, gains a description of args so the positions are documented where they are read.

The resolvers are protected instance methods, matching createCounterOrder. resolveRemark needs the activity for its fallback, and a subclass or test can call them directly. argumentAt is private and static because it touches no state. ARG_ORDER_TYPE, ARG_REMARK and DEFAULT_ORDER_TYPE are package-visible like the class itself, so PaymentCounterActivity can refer to the positions later instead of hard-coding 0 and 1.

A test should pin down several cases. resolveOrderType returns "1" for an empty array, for a null array, for a null first element and for "   ". It returns "2" for " 2 ". resolveRemark returns the field text for an empty array and for a one-element array. It returns "" for a second element of "", and "table 5" unchanged for "table 5" even when the field holds different text. Finally, for a no-argument call, a check of the map handed to createOrderByCounter should show the same keys, in the same order and with the same values, as the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Creates a face-to-face (counter) order for PaymentCounterActivity and then starts payment for
  * it. doInBackground calls createCounterOrder, which builds the request from the activity's user
- * info, entered amount, merchant id and remark and calls createOrderByCounter. onPostExecute
+ * info, entered amount, merchant id and remark and calls createOrderByCounter. Two optional
+ * execute arguments are honoured: the first sets order_type (default "1"), the second replaces
+ * the remark typed into the activity. onPostExecute
  * treats "-1" or "-2" as failure; otherwise it wraps the activity's payment gateways in a one-item
  * list and passes it, with the order id and amount, to CheckoutHelper.payOrder.
  */
@@ -22,6 +24,15 @@
 
 class CounterOrderTask extends AsyncTask<String, Integer, Object> {
 
+    /** order_type sent when the caller passes none. */
+    static final String DEFAULT_ORDER_TYPE = "1";
+
+    /** Position of the optional order type among the execute arguments. */
+    static final int ARG_ORDER_TYPE = 0;
+
+    /** Position of the optional remark override among the execute arguments. */
+    static final int ARG_REMARK = 1;
+
 
     final PaymentCounterActivity activity;
     public Context context;
@@ -35,6 +46,9 @@
     /**
      * 创建当面付订单。
      *
+     * @param args optional execute arguments: args[0] is the order_type to send (blank or
+     *             missing means DEFAULT_ORDER_TYPE), args[1] replaces the remark field's text
+     *             when it is not null. Both may be omitted, as the no-argument execute() does.
      */
 
     protected Object createCounterOrder(String args[])
@@ -51,8 +65,8 @@
 
 
         param.put("merchant_id", activity.merchantId);
-        param.put("order_type", "1");
-        param.put("customer_remark", activity.remarkText.getText().toString());
+        param.put("order_type", resolveOrderType(args));
+        param.put("customer_remark", resolveRemark(args));
 
 
         try
@@ -69,8 +83,48 @@
         return result;
     }
 
+    /**
+     * Returns the execute argument at index, or null when the caller passed fewer arguments or
+     * left that one null.
+     */
+    private static String argumentAt(String[] args, int index)
+    {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * order_type for this order: the first execute argument, trimmed, when it holds something;
+     * DEFAULT_ORDER_TYPE otherwise.
+     */
+    protected String resolveOrderType(String[] args)
+    {
+        String orderType = argumentAt(args, ARG_ORDER_TYPE);
+        if (orderType == null || orderType.trim().length() == 0) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return orderType.trim();
+    }
+
+    /**
+     * customer_remark for this order: the second execute argument as given when it is not null,
+     * even if empty, so a caller can send a blank remark on purpose; the activity's remark field
+     * otherwise. Passing the remark lets the caller read the field on the UI thread itself.
+     */
+    protected String resolveRemark(String[] args)
+    {
+        String remark = argumentAt(args, ARG_REMARK);
+        if (remark != null) {
+            return remark;
+        }
+        return activity.remarkText.getText().toString();
+    }
+
     @Override
     protected Object doInBackground(String... params) {
+        // params may be empty; createCounterOrder falls back to the activity's values then.
         return createCounterOrder(params);
     }
 
